The tests for the SDK cannot tell which requests ever reach the CDN. The loopback server only answers, so a local answer and a network one look the same, and a null looks the same whether the SDK passed the request to the WebView or tried the CDN and failed. Pass-through scripts, API calls, cache-off mode and locally served assets could start making extra CDN downloads without any test failing. The table could also be fetched from the wrong directory or served from a stale copy. The tests should pin down exactly what reaches the CDN in each case.

The fake CDN in `startCdn` is a plain `HttpServer` with one context. It looks the request path up in `cdnFiles` and answers 200 with the bytes, or an empty 404. It keeps no memory of what it was asked. Every assertion in the class is therefore about the answer handed to the WebView, the shared `RaldenorConfig.cdnUrl`, the loading-screen views or the WebView's recorded loads. None of them says anything about traffic.

That leaves real gaps, because several behaviours the tests describe are really claims about the network. `theFirstScriptSetsTheCdnAndClearsTheLoadingScreenLater` says a script URL "is left to the WebView". The only check is that `request(base + "web.js?v=3")` returns null. An SDK that fetched the script itself and then threw the bytes away would pass just as well. The same is true of `withTheLocalCacheOffEveryRequestIsLeftToThePage` and of the `GAME_REQUEST_API` cases in `apiRequestsAndScriptsWithAQueryPassThrough`. In each, "left to the page" is asserted only as a null response.

The local-serving cases have the opposite blind spot. In `resourcesComeFromTheCacheThenTheAssetsOnlyWhenListedWithTheirMd5`, cached.png comes back as "cached-bytes" and main.js as the asset text. In the obb test, obb.png comes back as "obb-bytes". These are answered from disk or from the obb, but nothing stops the SDK from also asking the CDN for them. The CDN holds none of those paths, so such a request would just 404 in the background and go unnoticed.

For the version table, `versionVsIsDownloadedParsedAndServed` shows that the bytes reach the page. It does not show how many times the SDK went to the CDN for them, or under which path. In `aBadVersionVsIsServedAndReloadsThePageAndAFailedDownloadIsNull`, the second request returns null after the file is removed. The test reads that as a failed download, but a null there cannot tell a fresh failed fetch from some other shortcut.

So the missing piece is an observable CDN. I want the server to record every path it is asked for, in order, and the tests to assert on that record next to the answers they already check. The record goes in a new field, `cdnRequests`, filled at the top of the handler before the lookup. That way a path is logged whether it is then served or answered 404. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are whole-list comparisons, which suits it. A synchronized list would also work, but then comparing it with `assertEquals` would mean reasoning about locking during iteration.

I log only `getRequestURI().getPath()`, not the query. The page-side URLs in these tests carry queries such as `?v=1`. Whether the SDK forwards them to the CDN is not something the existing checks establish, and the lookup in `cdnFiles` already ignores queries. Logging the path keeps the new assertions on the same footing as the server's own routing.

A small helper, `hits(path)`, counts how often one path appears. Several assertions care only about the table's path, and a count reads better there than a full list. Where I know the whole traffic, I compare the full list instead. For example, after `versionVsIsDownloadedParsedAndServed` has requested `web.js` and then `version.vs?v=1`, the list must be exactly `["/game/version.vs"]`.

Here is how the assertions change, with values. Today, `request(base + "version.vs?v=1")` after `web.js` tells the test only that the body equals `VERSION_VS` and the status is 200. With the log, the test also sees exactly one CDN hit, on `/game/version.vs`, under the base taken from the script. In the bad-table test, the first request returns "not json" and the second, after removal, returns null. Today those are the only facts. With the log, `hits("/game/version.vs")` is 2, which shows each page request for the table goes to the CDN again rather than being covered by the earlier bytes.

The pass-through cases get an emptiness check. Right after start, before any script, no base is known, so the log must be empty. After `web.js?v=3` it must still be empty. With `GAME_LOCAL_CACHE` set to "0` I clear the log after the table load and request `js/main.js`, `version.vs` and `img/obb.png`. All three must be null, in line with the test's name that every request is left to the page, and the log must stay empty. In the `GAME_REQUEST_API` case, `/game/js/main.js` must never appear, since an API match is for the WebView to fetch. `aConfiguredCdnIsKept` gains a check that the loopback server hears nothing: the configured base points elsewhere, and the one request is a pass-through script.

For the local-serving cases I clear the log after the table load. Then I assert it stays empty across the cache and asset answers, and across the obb answer. I put that check before the requests for `img/bad.png` and `img/missing.png`, and before the request that follows the stale cache file. Whether those null cases start a background download is not something the current tests state, and I do not want to guess at it here.

Two new cases cover the directory rule more directly. In the first, the first script is `sub/web.js` and the table sits at `/game/sub/version.vs`. The base must then be `base + "sub/"`, the table must be served from there, and the log must be exactly `["/game/sub/version.vs"]`. That ties "its directory becomes the CDN base" to where the download really goes. In the second, a later script in another directory, `sub/other.js`, leaves `cdnUrl` at the first base and causes no traffic. That matches how `aConfiguredCdnIsKept` shows a set base is not overwritten.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit beside them. The `cdnFiles` map and the 404 behaviour are unchanged. The log is an instance field, so each test starts with a fresh empty list, just as it starts with a fresh `cdnFiles`. I also update the class comment so it says the server logs paths and that tests can assert on them. I need imports for `Collections`, `List` and `CopyOnWriteArrayList`.

One edge needs care. The table download in `startWithVersionTable` is itself a CDN hit. Every test that builds on it must clear the log before asserting emptiness, or compare counts that include that first hit. I do the former in every case that asserts emptiness, the cache-off case included. There I leave the table's hit alone and clear right after switching the cache off, so the check covers only the requests made afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK end to end through a Robolectric-started GameActivity. A loopback HTTP server
- * plays the CDN, and URLs are fed straight into the WebView's client. Tests assert the response,
- * the shared config, the loading-screen views or the WebView's recorded loads. The CDN base,
+ * plays the CDN and logs every path asked of it, and URLs are fed straight into the WebView's
+ * client. Tests assert the response, the shared config, the loading-screen views, the WebView's
+ * recorded loads or the paths that reached the CDN, so a local answer and a download can be told
+ * apart, as can a request left to the page and one the SDK fetched and failed. The CDN base,
  * version table and settings are static and outlive a test, so startCdn resets the base, and
  * table-dependent tests reload it. Main-looper time is advanced by hand to reach delayed
  * callbacks.
@@ -45,8 +47,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,6 +73,12 @@
      * remove entries to change the CDN.
      */
     private final Map<String, byte[]> cdnFiles = new HashMap<>();
+    /**
+     * Every path the CDN was asked for, in order, without the query. The server thread appends
+     * while the test thread reads, hence a copy-on-write list. Tests clear it to ignore earlier
+     * traffic such as the table load.
+     */
+    private final List<String> cdnRequests = new CopyOnWriteArrayList<>();
     private HttpServer cdn;
     private String base;
     private GameActivity activity;
@@ -81,6 +92,8 @@
         cdnFiles.put("/game/version.vs", VERSION_VS.getBytes(UTF_8));
         cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cdn.createContext("/", exchange -> {
+            // Logged before answering, so a path shows up whether it is then served or missing.
+            cdnRequests.add(exchange.getRequestURI().getPath());
             byte[] body = cdnFiles.get(exchange.getRequestURI().getPath());
             // A length of -1 sends headers with no body, so a missing file becomes an empty 404,
             // which the client turns into null.
@@ -108,6 +121,9 @@
         // 66 and 6 gives 83.
         assertEquals("0%", text(R.id.my_update_progress));
         assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+        // No base is known until the page names its first script, so start-up asks the CDN for
+        // nothing.
+        assertTrue(cdnRequests.isEmpty());
     }
 
     @Test
@@ -116,7 +132,13 @@
         // Set after start, so the assertion shows the switch applies to later requests: even a
         // listed asset is left to the WebView.
         InitConfig.settings.setProperty("GAME_LOCAL_CACHE", "0");
+        cdnRequests.clear();
         assertNull(request(base + "js/main.js"));
+        // The table is left to the page as well, and no asset, listed or not, is fetched by the
+        // SDK on the page's behalf: the CDN hears nothing more.
+        assertNull(request(base + "version.vs"));
+        assertNull(request(base + "img/obb.png"));
+        assertTrue(cdnRequests.isEmpty());
     }
 
     @Test
@@ -125,6 +147,9 @@
         // A script URL, even with a query, is left to the WebView. Its directory becomes the CDN
         // base, and the screen jumps to step 6.
         assertNull(request(base + "web.js?v=3"));
+        // Leaving it to the WebView means fetching nothing: neither the script nor the table has
+        // been asked of the CDN.
+        assertTrue(cdnRequests.isEmpty());
         assertEquals(base, RaldenorConfig.cdnUrl);
         assertEquals(activity.getString(R.string.enter_game_step_6), text(R.id.tx_update_text));
         assertEquals("83%", text(R.id.my_update_progress));
@@ -145,6 +170,9 @@
         start();
         request(base + "web.js");
         assertEquals("http://cdn.invalid/res/", RaldenorConfig.cdnUrl);
+        // The script passes through and the kept base points elsewhere, so the loopback CDN is
+        // never asked.
+        assertTrue(cdnRequests.isEmpty());
     }
 
     @Test
@@ -159,6 +187,9 @@
         assertEquals("var main = 1;\n", body(request(base + "js/main.js")));
         InitConfig.settings.setProperty("GAME_REQUEST_API", "api/login,js/main");
         assertNull(request(base + "js/main.js"));
+        // Whether served from the assets, passed through for its query or sent on as an API call,
+        // main.js never reached the CDN through the SDK: the WebView fetches pass-throughs itself.
+        assertEquals(0, hits("/game/js/main.js"));
     }
 
     @Test
@@ -175,6 +206,9 @@
         assertEquals(VERSION_VS, body(response));
         assertFalse(MyResourceHelper.isResNeedDownload("img/obb.png"));
         assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // The table was asked for exactly once, under the base taken from the script, and the
+        // script itself was not fetched.
+        assertEquals(Collections.singletonList("/game/version.vs"), cdnRequests);
     }
 
     @Test
@@ -187,8 +221,12 @@
         assertEquals("not json", body(request(base + "version.vs")));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(1, hits("/game/version.vs"));
         cdnFiles.remove("/game/version.vs");
         assertNull(request(base + "version.vs"));
+        // The null is a real failed download: each request for the table goes to the CDN again,
+        // and the earlier bytes do not cover the failed one.
+        assertEquals(2, hits("/game/version.vs"));
     }
 
     @Test
@@ -202,15 +240,41 @@
     }
 
     @Test
+    public void theTableIsFetchedUnderTheDirectoryOfTheFirstScript() throws IOException {
+        // The base is the first script's own directory, so a script one level down moves the
+        // table's download there too.
+        cdnFiles.put("/game/sub/version.vs", VERSION_VS.getBytes(UTF_8));
+        start();
+        assertNull(request(base + "sub/web.js"));
+        assertEquals(base + "sub/", RaldenorConfig.cdnUrl);
+        assertEquals(VERSION_VS, body(request(base + "sub/version.vs")));
+        assertEquals(Collections.singletonList("/game/sub/version.vs"), cdnRequests);
+    }
+
+    @Test
+    public void aLaterScriptDoesNotMoveTheCdn() {
+        start();
+        request(base + "web.js");
+        // Once set, the base stays, even when a later script sits in another directory, and
+        // neither script is fetched.
+        assertNull(request(base + "sub/other.js"));
+        assertEquals(base, RaldenorConfig.cdnUrl);
+        assertTrue(cdnRequests.isEmpty());
+    }
+
+    @Test
     public void resourcesComeFromTheCacheThenTheAssetsOnlyWhenListedWithTheirMd5() throws IOException {
         startWithVersionTable();
         // Bytes saved under this cache name are served for cached.png with its query and fragment
         // stripped and a MIME type taken from the extension.
         FileUtils.writeFile("73287166dde1999d85c6b0d545b71d4c", "cached-bytes".getBytes(UTF_8));
+        cdnRequests.clear();
         WebResourceResponse cached = request(base + "img/cached.png?v=1#top");
         assertEquals("image/png", cached.getMimeType());
         assertEquals("cached-bytes", body(cached));
         assertEquals("var main = 1;\n", body(request(base + "js/main.js")));
+        // Both answers are local: the CDN, which holds neither file, was not asked for either.
+        assertTrue(cdnRequests.isEmpty());
         assertNull(request(base + "img/bad.png"));
         assertNull(request(base + "img/missing.png"));
         FileUtils.writeFile("77ab163850ef0fa98d6a9ee9fb6bbcaf", "stale".getBytes(UTF_8));
@@ -234,7 +298,10 @@
         startWithVersionTable();
         // With the obb open, only its entries are used: main.js is not served even though the
         // assets hold it.
+        cdnRequests.clear();
         assertEquals("obb-bytes", body(request(base + "img/obb.png")));
+        // The entry is answered from the obb alone, without asking the CDN.
+        assertTrue(cdnRequests.isEmpty());
         assertNull(request(base + "img/bad.png"));
         assertNull(request(base + "js/main.js"));
     }
@@ -292,6 +359,11 @@
         request(base + "version.vs");
     }
 
+    /** How many times the CDN was asked for this path since the log was last cleared. */
+    private long hits(String path) {
+        return cdnRequests.stream().filter(path::equals).count();
+    }
+
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
     }
